The certificate tests only cover an uncertified account asking for more than its threshold, where the notice dialog appears. Nothing checks the other side: a smaller withdrawal from the same account should go straight through with no notice. Without that case, a page that shows the notice for every uncertified withdrawal would still pass. Please add the missing case so both sides of the threshold are covered.

Today `certificateNoticeLetsTheUserGoOnOrVerify` builds a seed inline. It sets `call_withdraw_cert` to true, `certified` to false and `cert_threshold` to "500.00", then withdraws 600. It asserts that the notice dialog appears with its certificate message, that the positive button starts the identity page, and that the negative button completes the withdrawal down to 688.50. That pins what happens above the threshold. Nothing pins what happens below it. The threshold is only meaningful if amounts under it skip the notice, and right now a page that ignored `cert_threshold` and always asked for a certificate would pass every test here.

I want a second test on the same uncertified account with an amount under the threshold. To avoid copying the three `addProperty` lines, I'll pull them into a small static helper next to `account()`. It takes the threshold string and returns a fresh `IncomeServer.seed()` with the certificate fields set. The existing test then opens its page with that helper and "500.00", and its comment stays accurate: 600 is still above 500.00.

I could instead add a third block to the existing test after the 688.50 assertion. I won't, because by then the ledger has already moved and the latest dialog is whatever the negative button produced. A separate test starts from the plain 1288.50 balance, so the arithmetic is easy to read. I also considered a certified account asking for 600, which should also skip the notice. The threshold side is the gap that matters more, though, because it is the comparison the existing test depends on without ever checking it.

The new test withdraws 400 against the same 500.00 threshold and calls `settle()`. It expects the ledger's valid balance to read 888.50, since 1288.50 − 400 = 888.50. That shows the request reached the server with no dialog in between waiting for a button. It also expects the latest dialog's positive button to read "我知道了", the same text `withdrawalIsRecordedAndTheAnswerHandledAsWritten` asserts for the success dialog. The certificate notice's positive button opens the identity page, so it would not have that text. I don't assert on the success dialog's message, because no test here fixes its text. I also avoid 500 exactly, because nothing I can read says whether the page compares strictly, and I don't want the test to depend on a guess.

For example, with the threshold at "500.00": 600 stops at the notice and leaves 1288.50 until the negative button is clicked, then 688.50. With 400, the withdrawal goes straight to 888.50 and the "我知道了" dialog. No imports are needed, since `AlertDialog`, `ShadowAlertDialog` and `settle` are already in use.

@@ -58,6 +58,18 @@
 
     private static JsonObject account(JsonObject seed) {
         return seed.getAsJsonObject("account");
+    }
+
+    /**
+     * Builds a seed whose account requires a certificate and is not certified, with the given
+     * threshold above which a withdrawal shows the certificate notice.
+     */
+    private static JsonObject uncertifiedSeed(String threshold) {
+        JsonObject seed = IncomeServer.seed();
+        account(seed).addProperty("call_withdraw_cert", true);
+        account(seed).addProperty("certified", false);
+        account(seed).addProperty("cert_threshold", threshold);
+        return seed;
     }
 
     @Test
@@ -138,13 +150,9 @@
 
     @Test
     public void certificateNoticeLetsTheUserGoOnOrVerify() throws Exception {
-        JsonObject seed = IncomeServer.seed();
         // The account requires a certificate and is not certified; 600 is above the 500.00
         // threshold, so the withdrawal stops at a notice dialog.
-        account(seed).addProperty("call_withdraw_cert", true);
-        account(seed).addProperty("certified", false);
-        account(seed).addProperty("cert_threshold", "500.00");
-        IncomeWithdrawActivity page = open(seed);
+        IncomeWithdrawActivity page = open(uncertifiedSeed("500.00"));
         page.edit_money.setText("600");
         page.onClickWithdraw(page.btn_withdraw);
         settle();
@@ -157,6 +165,19 @@
         click(notice.getButton(AlertDialog.BUTTON_NEGATIVE));
         settle();
         assertEquals("688.50", valid());
+    }
+
+    @Test
+    public void certificateNoticeIsSkippedBelowTheThreshold() throws Exception {
+        // The same uncertified account, but 400 stays under the 500.00 threshold, so the
+        // withdrawal goes straight to the server: 1288.50 − 400 = 888.50.
+        IncomeWithdrawActivity page = open(uncertifiedSeed("500.00"));
+        page.edit_money.setText("400");
+        page.onClickWithdraw(page.btn_withdraw);
+        settle();
+        assertEquals("888.50", valid());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("我知道了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
